The profile keeps its day flags, numbered 1 to 7, and its time flags, numbered 1 to 6, as separate strings, with no way to ask for one by its number. Each caller holding a number has to write its own branching and decide alone what a bad number means. Reading a flag by number should be possible, and an out-of-range number should fail with a message stating the allowed range and the value received.

The class comment says that the day flags run from 1 to 7 and the time flags from 1 to 6, each held as its own string. That suits storage, but a caller that has a number, for example from a loop over checkboxes, can only reach a flag by naming the property. It therefore needs its own `when`, and Kotlin makes it choose an `else` result. The easy choice there is null, which hides an off-by-one mistake, because null is also what a flag holds when nothing was supplied for it.

The valid ranges belong to this class, so the lookup and its failure belong here too. I want two member functions, `knmDayFlg` and `knmTimeFlg`, each a plain `when` over the numbers, with an `else` that throws `IllegalArgumentException`. One function covering both groups would need an extra argument to say which group is meant, and the two limits differ, so separate functions keep each message exact. The number 7 shows why this matters: it is a valid day flag but not a valid time flag.

I considered putting the flags in a list and indexing it with the number minus one. That is shorter, but a bad number would then surface as an index error about the shifted value: asking for day 8 would complain about index 7, which misleads whoever reads it. Returning null for a bad number is no better, since it cannot be told apart from an unset flag. Checking flag contents on construction is a different matter and would be wrong here, because callers build `UserProfile()` with no arguments when no stored profile is found, and that has to keep working.

Take a profile built with `knm_day_flg3 = "1"`. Today the value is reachable only as `profile.knm_day_flg3`. With the lookup, `knmDayFlg(3)` gives "1" and `knmDayFlg(4)` gives null, because that flag was never supplied. `knmDayFlg(0)` throws with "day flag number must be 1 to 7 but was 0", and `knmTimeFlg(7)` throws with "time flag number must be 1 to 6 but was 7". The functions return the stored string untouched and do not interpret it. The class comment does not say which weekday number 1 stands for, so I make no claim about that either; a caller converting from a calendar constant still has to check the mapping.

The functions sit in the class body and hold no state, so the constructor and the data class equality are unaffected, and existing construction and property reads carry on as before. The class comment should point to them, so that the numbering and the way to use it are found together. A test should give all thirteen flags distinct values and check that each number returns its own flag, since a swapped branch is the likeliest slip. It should also pin the exception and its message for 0 and 8 on the day side, and for 0 and 7 on the time side.

@@ -12,7 +12,8 @@
 /**
  * equals and hashCode include the var flags, so changing a flag on an object already used as a map
  * key or set element changes its hash. The day flags are numbered 1 to 7 and the time flags 1 to
- * 6, each held as its own string.
+ * 6, each held as its own string. knmDayFlg and knmTimeFlg read one of them by its number and
+ * reject a number outside those ranges.
  */
 data class UserProfile(
     val id: Int = 0,
@@ -74,6 +75,38 @@
     val qaTmpZokKbn: String? = null,
     )
     : JobData {
+    /**
+     * Returns the day flag with the given number, or null if that flag is not set.
+     *
+     * @throws IllegalArgumentException if number is not 1 to 7
+     */
+    fun knmDayFlg(number: Int): String? = when (number) {
+        1 -> knm_day_flg1
+        2 -> knm_day_flg2
+        3 -> knm_day_flg3
+        4 -> knm_day_flg4
+        5 -> knm_day_flg5
+        6 -> knm_day_flg6
+        7 -> knm_day_flg7
+        // null already means "not set", so a bad number must not be answered with null.
+        else -> throw IllegalArgumentException("day flag number must be 1 to 7 but was $number")
+    }
+
+    /**
+     * Returns the time flag with the given number, or null if that flag is not set.
+     *
+     * @throws IllegalArgumentException if number is not 1 to 6
+     */
+    fun knmTimeFlg(number: Int): String? = when (number) {
+        1 -> knm_time_flg1
+        2 -> knm_time_flg2
+        3 -> knm_time_flg3
+        4 -> knm_time_flg4
+        5 -> knm_time_flg5
+        6 -> knm_time_flg6
+        else -> throw IllegalArgumentException("time flag number must be 1 to 6 but was $number")
+    }
+
     // Replaces the generated data class text with a hand-built string, so a property added to the
     // constructor appears here only if it is also added to this template.
     override fun toString(): String {
